Supercharger recipes can be loaded, synced and shown in JEI, but they can never actually be used: the match check returns false on both sides, so no container is ever recognised as holding the inputs of one of these recipes. A block entity or menu that looks recipes up by type always finds nothing. Server-side matching should work. Each recipe ingredient is checked against the container slot with the same index, and extra slots are left alone. The result a machine takes from a matched recipe must not be tied to the recipe's own stored output. The client side should still never match.

Today `m_5818_` has two branches. If `world.m_5776_()` holds it returns false, and otherwise it also returns false. The doc comment and the class header both say so plainly: no container ever matches. The type and serializer are registered and JEI lists the recipes, but anything that asks the recipe manager for a match of this type always gets nothing back. The recipe is display-only, which makes the supercharger's recipe data useless for the machine itself.

I want the server branch to perform a real check. The simplest rule that fits the data is slot-aligned matching. Ingredient `i` from `recipeItems` is tested against the stack in container slot `i`. The JSON reader fixes the list at one slot and fills it from `ingredients[0]`, so for every data-pack recipe this means "slot 0 must satisfy the first ingredient". The network reader can rebuild a list of any length, and slot alignment extends to that naturally without guessing at a shapeless assignment. A shapeless search would need to track which slots are already used. With one ingredient that buys nothing, and it would make the rule harder to predict for whoever lays out the GUI slots.

I keep the client-side early return exactly as it is. Recipe lookups that drive processing belong on the server. Changing the client answer would also change what any client code that probes matches sees today, and nothing asks for that.

Slots past the last ingredient are deliberately not inspected. A supercharger container very probably has at least one output slot, and it may hold a previous result. If I demanded that every other slot be empty, a machine with a partly filled output would stop matching, which is not a property of the recipe. Two cases must not match. The first is a container with fewer slots than the recipe has ingredients, so I compare `inventory.m_6643_()` against `recipeItems.size()` before indexing with `m_8020_`. The second is a recipe whose ingredient list is empty. A network payload with a count of zero would produce one, and the loop would otherwise fall through to true and match every container.

The test itself is `Ingredient.test`, which the type already offers through its predicate interface. It only looks at the item (and tag), not the stack count. So a slot with five kunzite matches a one-kunzite ingredient, and consuming the right amount stays the machine's job. An ingredient slot holding `Ingredient.f_43901_` behaves as that ingredient defines it. That only happens if the data asks for it.

Once matches can succeed, `m_5874_` becomes a real path: a machine that finds a match calls it to get the stack it will insert. It currently returns the stored `output` object, and its own doc comment warns that a caller who changes it changes the recipe. Inserting that stack into a slot and later growing or shrinking it would silently rewrite the recipe's output for every later craft. I make it return `output.m_41777_()`, the same copy that `m_8043_` already hands out, and rewrite its comment. Callers that read the result see the same item and count as before. Only the aliasing goes away.

The comments need to follow. The class header's last sentence becomes false, so it now describes the slot rule and the client exception. The doc on `m_5818_` is rewritten. The JSON comment about reading only `ingredients[0]` should also say that this single entry is the one checked against slot 0. A short doc on `m_7527_` records that list order is slot order, because anyone adding ingredients over the network now has to respect it. The serializer, the stored format and the type ID stay untouched, so the network layout and data packs keep working as they are.

Take an example: a recipe whose single ingredient accepts kunzite and whose output is two supercharged kunzite. On the server, take a two-slot container with kunzite in slot 0 and an empty slot 1. Today the check returns false. With the new lines it returns true, because slot 0 passes the ingredient and slot 1 is never looked at. The same container with a ruby in slot 0 returns false before and after. On the client, both return false before and after. A one-slot container that is empty returns false, because an empty stack fails the kunzite ingredient.

A second example covers the copy. Take two calls to `m_5874_` on the same recipe, and the caller grows the first result by one. Today the second call returns a stack of three, because it is the same object. Afterwards it returns a fresh stack of two.

A test should pin these cases down. Build a `SimpleContainer` with kunzite in slot 0 and check a server-side level yields true. Put a ruby in slot 0 and expect false. Use a zero-size or too-small container and expect false. Build a recipe from a network buffer with a count of zero and expect it never to match. Mutate the result of `m_5874_` and assert that `m_8043_(null).toString()` still reads "2 amphibia:supercharged_kunzite". The existing assertions on `m_8043_`, `m_7527_` and `m_6423_` keep passing unchanged.

@@ -3,8 +3,9 @@
  * from the network, with a singleton type and serializer that the recipe reports as its own. The
  * JSON path takes the "output" object and only the first entry of "ingredients". The network pair
  * writes the ingredient count, each ingredient and then the output, and reads them back in that
- * same order. The matching check never succeeds, so no container ever matches one of these
- * recipes.
+ * same order. On the server a container matches when each ingredient accepts the stack in the
+ * container slot with the same index; slots past the last ingredient are not inspected. On the
+ * client the matching check never succeeds.
  */
 package net.mcreator.stuff.jei_recipes;
 
@@ -39,26 +40,41 @@
 	}
 
 	/**
-	 * Both branches return false, so no container on either side ever yields a match.
+	 * Matches only on the server; the client side always returns false. Ingredient i is tested
+	 * against container slot i, so the ingredient order follows the slot order of the container.
+	 * Slots past the last ingredient are not looked at, which leaves room for output slots. Only
+	 * the item is tested, not the stack count, so taking the right amount is up to the caller.
+	 * A container with fewer slots than the recipe has ingredients, or a recipe without any
+	 * ingredients, never matches.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
 		if (world.m_5776_())
 			return false;
-		return false;
+		if (recipeItems.isEmpty() || inventory.m_6643_() < recipeItems.size())
+			return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i)))
+				return false;
+		}
+		return true;
 	}
 
+	/**
+	 * The list order is the slot order used by the matching check: entry i is tested against
+	 * container slot i.
+	 */
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
 	/**
-	 * Returns the stored stack object itself, so a caller that changes it also changes this
-	 * recipe's output.
+	 * Returns a copy of the stored output, so a caller that inserts the result into a slot and
+	 * later changes it does not change this recipe's output.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	/**
@@ -103,8 +119,9 @@
 		public SuperchargerGUIJEIRecpieTypeRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// The list is fixed at one slot, so only ingredients[0] is read. Extra entries are
-			// ignored, and an empty array makes get(0) throw.
+			// The list is fixed at one slot, so only ingredients[0] is read; it is the ingredient
+			// checked against container slot 0 when matching. Extra entries are ignored, and an
+			// empty array makes get(0) throw.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
